In the change-table dialog, the room and table lists can disagree with the floor and room currently chosen. After switching floors, the old rooms stay selectable until the new ones load, and a slow load for an earlier choice can overwrite the lists for a later one, even after going back to the prompt. Someone could move an order to a table on the wrong floor. A new choice should immediately empty everything below it, and outdated results should be ignored. If rooms or tables fail to load, the floor or room selection should return to its prompt so it can be picked again.

The dialog is a cascade: floor, then room, then table. The header comment states the rule that makes it work: every spinner keeps a prompt at index 0, and list element i-1 matches spinner item i. That rule ties one spinner to its own list. Nothing ties a list to the choice above it, and that is where the present code goes wrong.

In onFloorSelected, the present code clears newTable and puts the table spinner back to its prompt, but touches the room spinner only when i is 0. For any other index it goes straight to loadRooms, so the rooms of the previous floor stay selectable until the load finishes. onRoomSelected has the same gap one level down: for a real room it clears newTable and calls loadTables, while the old room's table names stay on display.

The second problem is ordering. loadRooms and loadTables each start an independent Observable on Schedulers.io and hand whatever arrives to the populate method on the main thread. Nothing checks whether the floor or room that started the load is still the chosen one. Two quick choices mean two loads in flight, and the one that finishes last wins, which need not be the one chosen last.

Take two floors, with floor 1 slow to load and floor 2 fast. The user picks i=1, then i=2. Today floor 2's rooms appear, then floor 1's rooms arrive and replace them while the floor spinner still says floor 2. Every later pick of a room and a table is then internally consistent but belongs to the wrong floor, and a check on the chosen table alone has no reason to object.

Going back to the prompt is just as exposed. Picking i=1 and then i=0 sets the room spinner to its prompt, but the load for floor 1 is still running and fills the room spinner when it lands. The dialog then offers rooms with no floor chosen.

My fix is to number the loads. roomRequest and tableRequest go up each time the corresponding level is emptied, and a load remembers the number that was current when it started. When its result comes back, it is applied only if the number has not moved. In the example, the first pick takes roomRequest from, say, 1 to 2 and starts a load holding 2; the second pick makes it 3 and starts a load holding 3. Floor 2's rooms match and are shown; floor 1's rooms carry 2, do not match, and are dropped. With the prompt case, i=0 also raises the number, so the late rooms are dropped there too.

The obvious alternative is to keep the Disposable from subscribe and dispose the earlier load. I prefer not to here. Disposing work on the io scheduler can interrupt the thread in the middle of a database read, and if the read then throws, RxJava has no subscriber left to give the error to and passes it to its global handler, which on Android usually ends in a crash. Letting an outdated read finish costs a little background work and cannot do that. switchMap over a stream of selections would carry the same disposal behaviour and would also mean turning the listeners into a stream.

The counters need no synchronisation. They are raised from the selection callbacks, which run on the main thread, and compared inside the subscriber, which observeOn places on the main thread as well. The fragment that opens this dialog creates a new ChangeTableDialog each time, so counters from one opening do not carry into the next.

Emptying a level belongs in one place per level, so I introduce clearRooms and clearTables. Each raises its counter and calls the existing populate method with an empty list, which should leave the spinner with just its prompt and the backing list empty, keeping the index rule intact. clearTables also sets newTable to null, so a choice cannot outlive the list it came from. onFloorSelected calls both and loads only when i is not 0; onRoomSelected calls clearTables and does the same. Counter and list move together, so no path can empty the list while leaving an old load valid.

Setting an adapter on the room spinner makes Android deliver a selection of index 0 shortly afterwards, so onRoomSelected(0) will run after clearRooms. That is harmless: it only empties the table level again and raises tableRequest. It never touches roomRequest, so it cannot invalidate the room load that has just started. This is also why I want two counters and not a single shared one; with a shared number, that automatic callback would discard the rooms the user is waiting for.

Failures need a decision once lists are emptied up front. At present an error is only printed, so the old list stays in place under the new choice. With the new behaviour the spinner would show just its prompt, and the user would be stuck, because a Spinner does not report choosing the item that is already selected. So when a current load fails, the spinner above goes back to its prompt: a failed room load resets the floor spinner, a failed table load resets the room spinner. Picking the same entry again then starts a fresh load. The stack trace is still printed in every case, but an outdated failure moves nothing, since it says nothing about the present choice.

Both loads now want the same staleness check and failure path, so they share a small generic loadList taking the source, the check, the success action and the failure action. I use BooleanSupplier and Consumer from io.reactivex.functions, because the java.util.function versions are only present from Android API 24 and the minimum level still has to be checked. The acceptRooms and acceptTables hooks have empty bodies, so dropping them along with their doOnNext steps loses nothing.

One narrow window remains. A new pick reaches onItemSelected slightly after the tap, so a result landing in between is still judged against the previous choice. A success there is emptied again as soon as the callback runs. A failure could put the spinner back to its prompt over the new pick, and the user would have to choose once more, but it cannot leave mismatched lists. I accept that.

Tests should control when each load completes. Starting loads for floors 1 and 2 and finishing them in reverse order must leave floor 2's rooms; picking a floor and then the prompt must leave only the room prompt after the load lands. Switching rooms must empty the table list before the new result arrives and leave newTable null. A current room failure must return the floor spinner to index 0, while an outdated one must leave it alone. The same pair of failure cases is worth holding for tables and the room spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned dialog in which the user picks a replacement for an existing table
  * through three cascading spinners: floor, then room, then table. Floors load when the views are
- * bound. Choosing a floor resets the table spinner and loads that floor's rooms, and choosing a
- * room loads its tables. Each load runs on an IO thread and applies its result on the main thread.
+ * bound. Choosing a floor resets the room and table spinners and loads that floor's rooms, and
+ * choosing a room resets the table spinner and loads its tables. Each load runs on an IO thread and
+ * applies its result on the main thread, unless a later choice has made that result outdated.
  * Every spinner keeps a prompt at index 0, so list element i-1 matches spinner item i. On confirm,
  * the selection is validated, and the listener then receives the original table, its position and
  * the chosen table.
@@ -39,9 +40,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ChangeTableDialog {
     private final String floorPrompt = "Choose Floor";
@@ -81,6 +85,13 @@
      */
     RestaurantTable newTable, table;
     Unbinder unbinder;
+    /**
+     * Numbers of the current room load and table load. Each goes up whenever its level is emptied,
+     * and a result is applied only while the number it was started with is still current. Both are
+     * used on the main thread only.
+     */
+    private int roomRequest = 0;
+    private int tableRequest = 0;
 
     public void showDialog(Context context, LayoutInflater inflater, RestaurantTable table,
                            int position, OnTableChangeListener listener) {
@@ -239,24 +250,34 @@
     }
 
     /**
-     * Clears the choice and resets the table spinner to its prompt first, so a table list from the
-     * previous floor never stays on screen. Index 0 resets the room spinner to its prompt. Any
-     * other index loads rooms for floors.get(i-1); for example, i=1 loads the first floor's rooms.
+     * Empties the room and table levels first, so nothing from the previous floor stays on screen.
+     * Index 0 stops there. Any other index loads rooms for floors.get(i-1); for example, i=1 loads
+     * the first floor's rooms.
      */
     private void onFloorSelected(int i) {
+        clearRooms();
+        clearTables();
+        if (i != 0) {
+            loadRooms(floors.get(i - 1));
+        }
+    }
+
+    /**
+     * Leaves only the prompt in the room spinner and makes any running room load outdated.
+     */
+    private void clearRooms() {
+        roomRequest++;
+        populateRoomSpinner(new ArrayList<>());
+    }
+
+    /**
+     * Drops the table choice, leaves only the prompt in the table spinner and makes any running
+     * table load outdated.
+     */
+    private void clearTables() {
+        tableRequest++;
         newTable = null;
-        ArrayList<String> spinnerArray = new ArrayList<>();
-        spinnerArray.add(context.getString(R.string.choose_table));
-        setTableSpinner(spinnerArray);
-
-        if (i == 0) {
-            spinnerArray = new ArrayList<>();
-            spinnerArray.add(context.getString(R.string.choose_room));
-            setRoomSpinner(spinnerArray);
-        } else {
-            Floor floor = floors.get(i - 1);
-            loadRooms(floor);
-        }
+        populateTableSpinner(new ArrayList<>());
     }
 
     private void setTableSpinner(ArrayList<String> spinnerArray) {
@@ -304,33 +325,45 @@
     }
 
     /**
-     * Uses the same IO-then-main-thread pattern as loadFloors, keyed by the selected floor's ID.
+     * Loads the rooms of the selected floor. If that fails, the floor spinner returns to its
+     * prompt so the same floor can be picked again.
      */
     private void loadRooms(Floor floor) {
-        Observable.fromCallable(() -> RoomDao.getAllRooms(floor.getFloorID(), true))
-                .doOnNext(rooms -> acceptRooms(rooms))
+        final int request = roomRequest;
+        loadList(() -> RoomDao.getAllRooms(floor.getFloorID(), true),
+                () -> request == roomRequest,
+                this::populateRoomSpinner,
+                () -> spinnerFloor.setSelection(0));
+    }
+
+    /**
+     * Runs source on Schedulers.io and reports back on the main thread. Errors are always printed,
+     * but onLoaded and onFailed run only if isCurrent still holds when the load ends. An outdated
+     * load is left to finish rather than disposed, so its database read is never interrupted.
+     */
+    private <T> void loadList(Callable<ArrayList<T>> source, BooleanSupplier isCurrent,
+                              Consumer<ArrayList<T>> onLoaded, Runnable onFailed) {
+        Observable.fromCallable(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::populateRoomSpinner, Throwable::printStackTrace);
-    }
-
-    private static void acceptRooms(ArrayList<Room> rooms) throws Exception {
-
-    }
-
-    /**
-     * Index 0 resets the table spinner to its prompt. Otherwise it loads tables for
-     * rooms.get(i-1), with newTable cleared either way until a table is picked.
+                .subscribe(result -> {
+                    if (isCurrent.getAsBoolean())
+                        onLoaded.accept(result);
+                }, error -> {
+                    error.printStackTrace();
+                    if (isCurrent.getAsBoolean())
+                        onFailed.run();
+                });
+    }
+
+    /**
+     * Empties the table level first, so newTable stays null until a table is picked. Index 0 stops
+     * there. Any other index loads tables for rooms.get(i-1).
      */
     private void onRoomSelected(int i) {
-        newTable = null;
-        if (i == 0) {
-            ArrayList<String> spinnerArray = new ArrayList<>();
-            spinnerArray.add(context.getString(R.string.choose_table));
-            setTableSpinner(spinnerArray);
-        } else {
-            Room room = rooms.get(i - 1);
-            loadTables(room);
+        clearTables();
+        if (i != 0) {
+            loadTables(rooms.get(i - 1));
         }
     }
 
@@ -352,18 +385,15 @@
     }
 
     /**
-     * Uses the same IO-then-main-thread pattern, keyed by the selected room's ID.
+     * Loads the tables of the selected room. If that fails, the room spinner returns to its prompt
+     * so the same room can be picked again.
      */
     private void loadTables(Room room) {
-        Observable.fromCallable(() -> TableRepository.getAllTablesForRoom(room.getRoomID(), true))
-                .doOnNext(tables -> acceptTables(tables))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::populateTableSpinner, Throwable::printStackTrace);
-    }
-
-    private static void acceptTables(ArrayList<RestaurantTable> restaurantTables) throws Exception {
-
+        final int request = tableRequest;
+        loadList(() -> TableRepository.getAllTablesForRoom(room.getRoomID(), true),
+                () -> request == tableRequest,
+                this::populateTableSpinner,
+                () -> spinnerRoom.setSelection(0));
     }
 
     /**
